Every time the sector coroutine runs, it tears down the sector fill layer, the line layer and their GeoJSON source, then builds all three again from scratch. Redraws happen whenever the sector list changes. Each one briefly empties the map's sector overlay, pushes the layers back to the top of the layer stack, and hands sourceState a brand-new source object. Existing matching source and layers should be kept and their data refreshed in place. Only pieces that are missing or do not fit should be recreated, so sectors update smoothly and stay where they sit in the style.

Today the body of invokeSuspend starts with three guarded removals. It looks up "alle-sektoren-fuellung", "alle-sektoren-linie" and "alle-sektoren-quelle", and removes whichever of them it finds, layers first. Further down it creates a new GeoJsonSource, adds it, publishes it through $sourceState, and then adds a new FillLayer and a new LineLayer on top of the style. This sequence is the same on every run, including the common case where nothing but the feature data differs.

That has three consequences that come straight from the code. Between the removals and the re-adds the style holds no sector geometry, so the overlay disappears and reappears on each redraw. Because style.addLayer always appends, the recreated layers land at the top of the stack, and anything added after the first run ends up underneath the sectors on the next run. Finally, $sourceState receives a different Source object every time, so anyone holding the previous one through that state is left with a source that is no longer part of the style.

MapLibre already offers the right tool for this. GeoJsonSource.setGeoJson takes a FeatureCollection and swaps the data of a live source without touching the layers that read it. So I plan to keep the source when the style already has a GeoJsonSource under the sector source id, feed it the freshly built FeatureCollection, and leave the two layers alone when they are still what this class would have built.

"What this class would have built" needs a precise test. For the source, it is enough that the object under the id is an instance of GeoJsonSource. A different source type under the same id cannot take setGeoJson, and in that case I fall back to exactly today's behaviour: remove both layer ids if present, remove the source, and build everything new. For the layers, I check that the object under the fill id is a FillLayer whose getSourceId equals the sector source id, and likewise for a LineLayer under the line id. A layer that fails the check is removed, and later recreated with the fixed properties, just like now.

I considered always reusing whatever is found and only replacing the data. That would silently keep a foreign layer type bound to another source, and the sectors would never show. The opposite approach keeps the teardown but defers the removals until the new objects are ready. That is not possible with fixed ids, because addSource and addLayer refuse duplicates. Reuse with a shape check is the only variant that removes the flicker and still heals a broken state.

Partial states need care with ordering. Today the line layer always ends up directly above the fill layer. If only the fill layer is missing, for example because some other code removed it, appending it with addLayer would put it on top of the line, and the fill would cover the outline. So when the line layer is being kept, the new fill goes in with addLayerBelow under the line id. The line layer, whenever it has to be created, goes in with addLayerAbove over the fill id. At that point the fill layer always exists, either kept or just added a moment earlier, so the anchor is valid. On a first run this reproduces today's stacking exactly: fill added at the top, line directly above it.

The ids now appear in the lookups, the removal fallback, the source creation, both layer constructors and the two anchored inserts. Repeating the three string literals that often invites typos, so I introduce private static final constants for them inside the class. Their values are the same strings as now, so a saved style or any other code that refers to those ids sees no difference. The constants are private and do not widen the class's surface.

The lookup logic moves into small private static helpers next to invokeSuspend. One finds a reusable GeoJsonSource. One takes the fill layer if it fits and removes it otherwise, and one does the same for the line layer. One removes a layer by id when present. Keeping them static and free of the captured fields makes them easy to test against a fake style if needed, and it keeps invokeSuspend readable. The order stays layers before source in the fallback path, as the existing comment demands, because removing a source that a layer still reads from fails.

The rest of the body does not change. The lookups still happen before the camera step, as the removals did. The deduplication by lighthouse.id, the camera update through map.h, the zoom-derived bound clamped to 0.15..80, the call to VerifyHelper.buildSectorFeatures with $sectors, now and maxRadius, and the SectorTapListener swap all stay as they are. The listener is still replaced on every run, which matters because $onSectorsChanged and $sectorColors can differ between runs. Reusing layers has nothing to do with that.

Take a first run on a fresh style with two sectors from different lighthouses. Under the present lines the three removals find nothing, a source and two layers are created, and $sourceState gets that source. Under the new lines findReusableSource returns null and the fallback removals find nothing. The source is created and added, the fill is appended because no line layer is kept, and the line is added above the fill. The result is the same style and the same published source.

Now take a second run where one more sector was added. Today everything disappears and reappears, the layers move to the top of the stack, and $sourceState switches to a new object. With the change, the GeoJsonSource under "alle-sektoren-quelle" is found, and both layers pass their checks and are kept. setGeoJson replaces the data with three features, and $sourceState is set to the same source object it already held. No layer moves, and nothing is removed from the style. Callers will notice two things, and both are the point of the task. The published source keeps its identity across runs, and sector layers that already exist keep their place in the stack instead of jumping to the top.

An empty sector list works the same way. The camera step is skipped as before, buildSectorFeatures probably yields an empty list, and the kept source is set to an empty collection. The layers simply draw nothing, which matches what an empty new source produced before. A style swap gives the coroutine a new style without the sector objects, so the fallback path rebuilds them just as on a first run.

A test should pin down several things. After two runs against the same style, getSource for the sector id returns the same object both times, and $sourceState holds it. Layer indices stay unchanged when another layer is appended between runs. If the fill layer is removed between runs, it comes back directly beneath the line layer. If a non-GeoJSON source sits under the id, both layers and that source are replaced by fresh ones. The header comment and the comment in the creation block must also say that existing pieces are reused, since the present text says the previous layers and source are always removed.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that redraws every sector on the map in one pass and never suspends. It removes
- * the previous sector layers and source, and passes map.h a camera update for the distinct sector
- * positions. It then builds GeoJSON features sized from the map's current zoom, adds a fill layer
- * and a line layer over one shared source, and re-registers a SectorTapListener. While mapState
- * holds no map or the map has no style, it returns and changes nothing. The new source is
- * published through sourceState.
+ * Coroutine body that redraws every sector on the map in one pass and never suspends. It checks
+ * the style for earlier sector layers and source, and passes map.h a camera update for the
+ * distinct sector positions. It then builds GeoJSON features sized from the map's current zoom.
+ * When the style already holds a GeoJSON source under the sector source id, its data is replaced
+ * in place and the fill and line layers reading it are kept; missing or mismatched pieces are
+ * removed and recreated. It re-registers a SectorTapListener. While mapState holds no map or the
+ * map has no style, it returns and changes nothing. The source in use is published through
+ * sourceState.
  */
 package app.ui;
 
@@ -45,6 +47,10 @@
 
 // Zeigt alle Sektoren als Flächen- und Linienlayer auf der Karte an
 public final class SectorLayerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String SOURCE_ID = "alle-sektoren-quelle";
+    private static final String FILL_LAYER_ID = "alle-sektoren-fuellung";
+    private static final String LINE_LAYER_ID = "alle-sektoren-linie";
+
     public final Map $sectorColors;
     public final MutableState<MapLibreMap> $mapState;
     public final List<SectorWithPosition> $sectors;
@@ -90,15 +96,25 @@
         Style style = map.getStyle();
         if (style == null) return Unit.INSTANCE;
 
-        // entferne vorherige Layer + Quelle
-        Layer prevFill = style.getLayer("alle-sektoren-fuellung");
-        // Layers are removed before the source they read from. Each removal is guarded because the
-        // first run finds none of the three ids.
-        if (prevFill != null) style.removeLayer(prevFill);
-        Layer prevLine = style.getLayer("alle-sektoren-linie");
-        if (prevLine != null) style.removeLayer(prevLine);
-        Source prevSource = style.getSource("alle-sektoren-quelle");
-        if (prevSource != null) style.removeSource(prevSource);
+        // vorhandene Quelle + Layer wiederverwenden, sonst entfernen
+        // A GeoJSON source under the sector id is kept and only gets new data. Layers are kept when
+        // they have the expected type and read that source; anything else is removed. Without a
+        // reusable source everything is removed, layers before the source they read from. Each
+        // removal is guarded because the first run finds none of the three ids.
+        GeoJsonSource existingSource = findReusableSource(style);
+        FillLayer existingFill;
+        LineLayer existingLine;
+        if (existingSource != null) {
+            existingFill = takeFillLayer(style);
+            existingLine = takeLineLayer(style);
+        } else {
+            removeLayerIfPresent(style, FILL_LAYER_ID);
+            removeLayerIfPresent(style, LINE_LAYER_ID);
+            Source prevSource = style.getSource(SOURCE_ID);
+            if (prevSource != null) style.removeSource(prevSource);
+            existingFill = null;
+            existingLine = null;
+        }
 
         // Entferne doppelte Sektoren basierend auf lighthouse.id
         Set<Object> seenIds = new HashSet<>();
@@ -141,21 +157,36 @@
         // and that bound.
         FeatureCollection features = FeatureCollection.fromFeatures(VerifyHelper.buildSectorFeatures($sectors, now, maxRadius));
 
-        // erstelle Quelle und Layer
-        GeoJsonSource source = new GeoJsonSource("alle-sektoren-quelle", features);
-        style.addSource(source);
+        // aktualisiere oder erstelle Quelle und Layer
+        GeoJsonSource source;
+        if (existingSource != null) {
+            existingSource.setGeoJson(features);
+            source = existingSource;
+        } else {
+            source = new GeoJsonSource(SOURCE_ID, features);
+            style.addSource(source);
+        }
         $sourceState.setValue(source);
 
         // Both layers read the one source id. Fill and line colour come from each feature's
         // farbeHex property and fill opacity from its opacity property, so the features must carry
-        // those keys; line width and line opacity are fixed.
-        FillLayer fillLayer = new FillLayer("alle-sektoren-fuellung", "alle-sektoren-quelle");
-        fillLayer.setProperties(new PropertyValue<>("fill-color", Expression.get("farbeHex")), new PropertyValue<>("fill-opacity", Expression.get("opacity")));
-        style.addLayer(fillLayer);
-
-        LineLayer lineLayer = new LineLayer("alle-sektoren-linie", "alle-sektoren-quelle");
-        lineLayer.setProperties(new PropertyValue<>("line-color", Expression.get("farbeHex")), new PropertyValue<>("line-width", 1.5f), new PropertyValue<>("line-opacity", 0.7f));
-        style.addLayer(lineLayer);
+        // those keys; line width and line opacity are fixed. Kept layers stay where they are; a new
+        // fill goes directly below a kept line, and a new line directly above the fill.
+        if (existingFill == null) {
+            FillLayer fillLayer = new FillLayer(FILL_LAYER_ID, SOURCE_ID);
+            fillLayer.setProperties(new PropertyValue<>("fill-color", Expression.get("farbeHex")), new PropertyValue<>("fill-opacity", Expression.get("opacity")));
+            if (existingLine != null) {
+                style.addLayerBelow(fillLayer, LINE_LAYER_ID);
+            } else {
+                style.addLayer(fillLayer);
+            }
+        }
+
+        if (existingLine == null) {
+            LineLayer lineLayer = new LineLayer(LINE_LAYER_ID, SOURCE_ID);
+            lineLayer.setProperties(new PropertyValue<>("line-color", Expression.get("farbeHex")), new PropertyValue<>("line-width", 1.5f), new PropertyValue<>("line-opacity", 0.7f));
+            style.addLayerAbove(lineLayer, FILL_LAYER_ID);
+        }
 
         // removeIf drops every SectorTapListener already in the collection reached through map.f.a
         // before the new one is added, so repeated runs keep only one there.
@@ -167,4 +198,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Liefert die vorhandene GeoJSON-Quelle der Sektoren, falls sie wiederverwendbar ist
+    private static GeoJsonSource findReusableSource(Style style) {
+        Source existing = style.getSource(SOURCE_ID);
+        return existing instanceof GeoJsonSource ? (GeoJsonSource) existing : null;
+    }
+
+    // Behält die Flächenschicht, wenn sie passt, sonst wird sie entfernt
+    private static FillLayer takeFillLayer(Style style) {
+        Layer existing = style.getLayer(FILL_LAYER_ID);
+        if (existing instanceof FillLayer && SOURCE_ID.equals(((FillLayer) existing).getSourceId())) {
+            return (FillLayer) existing;
+        }
+        if (existing != null) style.removeLayer(existing);
+        return null;
+    }
+
+    // Behält die Linienschicht, wenn sie passt, sonst wird sie entfernt
+    private static LineLayer takeLineLayer(Style style) {
+        Layer existing = style.getLayer(LINE_LAYER_ID);
+        if (existing instanceof LineLayer && SOURCE_ID.equals(((LineLayer) existing).getSourceId())) {
+            return (LineLayer) existing;
+        }
+        if (existing != null) style.removeLayer(existing);
+        return null;
+    }
+
+    private static void removeLayerIfPresent(Style style, String layerId) {
+        Layer existing = style.getLayer(layerId);
+        if (existing != null) style.removeLayer(existing);
+    }
 }
